The Wi-Fi send test tries a five-character and a nine-character password, but nothing at the limit of eight that the refusal text states. A check that is off by one would go unnoticed and could lock out valid passwords. Cover both sides of the limit.

The screen refuses "short" with "WIFI密码不能少于8位", and the test then confirms that nothing has been written to the robot. The next password it tries is "wrongpass", which has nine characters. Between five and nine there is no sample, so a limit of six, seven or nine would satisfy these steps just as well as eight. The toast promises that eight is enough, and that promise is what I want pinned.

I use "wrongpwd", which has eight characters, and "wrongpw", which has seven. Neither is the "cafepass1" the robot expects, so the eight-character one should get past the length check and end in "蓝牙配网失败", the toast a wrong password already produces. The seven-character one should stop at the length toast. If the screen wrongly demanded nine, "wrongpwd" would get the length toast and the wait for the failure toast would not be met; today that mistake passes unseen.

The order matters. Seven directly after "short" would wait for the same toast twice running, and eight directly before "wrongpass" would do the same with the failure toast. A leftover toast could then probably pass for a fresh one. Trying eight first and seven second makes the expected texts alternate. I also count the robot's messages after each: one after "wrongpwd", and still one after "wrongpw", which shows that the refusal holds even once an earlier attempt has gone out.

I prefer extending this sequence to writing a separate test, because the screen, the robot and the typed network are already in place here. The cost is that the total further down changes: with one more password long enough to be sent, the robot holds three messages after the right password instead of two, so that assertion and its comment have to follow. The existing empty-list check after "short" stays where it is. I rely on the screen accepting exactly eight, as its text says; if it does not, this test should fail.

@@ -108,6 +108,18 @@
         // None of the three refusals may reach the robot.
         assertTrue(robot.written.isEmpty());
 
+        // "wrongpwd" has exactly eight characters, the fewest the toast above allows, so it is
+        // sent and only the exchange fails.
+        Rig.type(send, R.id.wifiPwdET, "wrongpwd");
+        Rig.clickToToast(send, R.id.connectTV, "蓝牙配网失败");
+        assertEquals(1, robot.written.size());
+
+        // "wrongpw" is one character shorter and is refused without a second message. It comes
+        // after the failed exchange so that the same toast is never awaited twice in a row.
+        Rig.type(send, R.id.wifiPwdET, "wrongpw");
+        Rig.clickToToast(send, R.id.connectTV, "WIFI密码不能少于8位");
+        assertEquals(1, robot.written.size());
+
         // "wrongpass" has nine characters, so it passes the length check, but the robot expects
         // "cafepass1" and the exchange fails.
         Rig.type(send, R.id.wifiPwdET, "wrongpass");
@@ -121,8 +133,9 @@
         // user owns RB-14, so deviceId stays "".
         Rig.clickToToast(send, R.id.connectTV, "该设备已被其他用户绑定");
         assertEquals("", s.where("users", "phone", "13955550013").get(0).getString("deviceId"));
-        // Two messages were written: one for the wrong password and one for the right password.
-        assertEquals(2, robot.written.size());
+        // Three messages were written: one for each of the two wrong passwords that were long
+        // enough and one for the right password.
+        assertEquals(3, robot.written.size());
 
         // A failing exchange after a refused bind still ends in the Bluetooth failure toast.
         robot.shortReads = true;
